When an incremental update downloads correctly but the patch cannot be merged into a full APK, the recovery runs on the background thread that did the merge. The toast, closing the progress screen and reopening the update prompt all happen there, and so do the loading dialog calls around the merge. That can throw before recovery finishes, leaving the user stuck with patching still switched on. A failed merge should reliably show the same message, switch patching off and return to the prompt, with all screen work on the main thread. Successful merges and full downloads should install as they do now.

installApk shows the loading dialog and then posts an AsyncRunnable whose run method, as its comment says, works off the main thread. For a patch update, though, run does much more than merge. It calls showLoadingDialog again, calls mergeDiffPatch, dismisses the dialog, and when apkPath is null it shows a toast, clears isPatchLibLoaded, finishes the activity and opens ForceUpdateActivity. Apart from the merge and the flag, all of that is screen work, and it sits on the wrong thread.

The toast is the worst of it. Android refuses to create a toast on a thread without a prepared Looper, and a pool thread normally has none. ToastUtil.showShort is probably a thin wrapper around Toast, so it would throw there unless it posts to the main thread itself, which still has to be checked. It is also the first statement in the failure branch, so an exception skips everything after it: isPatchLibLoaded keeps its value, finish is never called and ForceUpdateActivity never opens. The second showLoadingDialog call has a similar weakness. If the dialog has been cancelled by the time run starts, showing it again from the worker means adding a window from a thread with no Looper.

Take a merge that fails, so mergeDiffPatch returns null. Under the present lines the worker enters the null branch and calls showShort with 下载更新包异常，请重新下载完整安装包. If that throws, recovery ends there and patching stays enabled, so a later attempt can choose the same patch again. Under the new lines the worker leaves newApkFile null and returns it. postForeground then sees no file with isPatchUpdate true, and on the main thread shows the same text, sets isPatchLibLoaded to false, finishes the activity and opens the prompt. Now take a merge that returns a path such as /data/update/merged.apk. Both versions wrap it in a File and hand that to postForeground, so the installer receives the same package.

The natural home for the recovery is postForeground, because it already receives the result and already starts the installer and calls finishUpdate there. Wrapping each call in runOnUiThread inside run would also fix the threading, but it would split one outcome between two places and leave the ordering against postForeground to be worked out. I prefer run to answer a single question, which file to install if any, and postForeground to act on the answer. The recovery steps go into a small private method, reopenForFullDownload, so the callback stays short and the main-thread requirement is written down in one spot.

I make the failure branch depend on isPatchUpdate and not only on a missing file. The toast talks about a broken update package and asks for the complete one, which only makes sense after a failed merge. If a full download ever delivered null, switching patching off would fix nothing, so that case keeps doing nothing. The order inside the recovery also stays: toast, flag, finish, then the prompt. The flag has to be cleared before ForceUpdateActivity opens, since that screen starts this one again and the new download must choose the full APK.

The dialog calls around the merge can simply go. installApk shows the dialog before posting the task, so the call at the start of the merge branch adds nothing in the ordinary case. If the user has cancelled the dialog, it now stays cancelled. Closing it is a job for the foreground callback, where the dialog can safely be touched.

Getting out of this screen matters beyond the screen itself. UpdateChecker looks for a live UpdateProgressDialog through ActivityCollector, so one that never finishes probably makes later checks believe that an update is still running. The comment above the posted task needs new wording too, because postForeground will no longer only install.

A test should make the merge return null and assert that isPatchLibLoaded ends up false, that the activity is finishing, that ForceUpdateActivity is started, and that all of this happens on the main looper and not on the worker. A second case should return a path and check that the installer intent is still started for that file. A third should run with isPatchUpdate false and confirm that the recovery path is never entered.

@@ -120,8 +120,9 @@
     private void installApk() {
         showLoadingDialog("处理中");
 
-        // The work in run happens off the main thread. Its result reaches postForeground, which
-        // installs only a non-null file.
+        // run happens off the main thread, so it only works out which file to install. Its result
+        // reaches postForeground, which does the UI work: it installs a non-null file and, after a
+        // failed merge, reopens the update prompt.
         BGTaskExecutors.executors().post(new AsyncRunnable<File>() {
             @Override
             public File run() {
@@ -129,19 +130,10 @@
                 // 应用增量更新包的合并处理
                 if(isPatchUpdate)
                 {
-                    showLoadingDialog("处理中");
                     String apkPath = DiffUpdateUtil.mergeDiffPatch();
-                    dismissLoadingDialog();
-                    // The merge failed. Clearing isPatchLibLoaded makes the reopened prompt lead
-                    // to a full-APK download. newApkFile stays null, so nothing is installed.
-                    if (apkPath == null)
-                    {
-                        ToastUtil.showShort("下载更新包异常，请重新下载完整安装包");
-                        DiffUpdateUtil.isPatchLibLoaded = false;
-                        UpdateProgressDialog.this.finish();
-                        IntentUtil.goToActivity(UpdateProgressDialog.this, ForceUpdateActivity.class);
-                    }
-                    else
+                    // After a failed merge newApkFile stays null, so nothing is installed and
+                    // postForeground takes care of the recovery.
+                    if (apkPath != null)
                     {
                         // 使用合并后的安装包进行更新
                         newApkFile = new File(apkPath);
@@ -174,6 +166,11 @@
                     // process.
                     finishUpdate(null);
                 }
+                else if(isPatchUpdate)
+                {
+                    // No file after a patch download means that the merge failed.
+                    reopenForFullDownload();
+                }
             }
         });
     }
@@ -199,6 +196,18 @@
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports a failed patch merge and reopens the update prompt with patching switched off. It
+     * shows a toast and changes screens, so it must be called on the main thread.
+     */
+    private void reopenForFullDownload() {
+        ToastUtil.showShort("下载更新包异常，请重新下载完整安装包");
+        // Clearing isPatchLibLoaded makes the reopened prompt lead to a full-APK download.
+        DiffUpdateUtil.isPatchLibLoaded = false;
+        finish();
+        IntentUtil.goToActivity(this, ForceUpdateActivity.class);
     }
 
     /**
